The tool tests leave the rope and the wheel less covered than the screw. Only the screw and the wheel are checked against a placement with fewer than two items under the point. Only the screw is checked to come off when an item it holds is erased. Nothing shows that a rope drag starting or ending on empty space is refused, or that erasing a wheeled or roped item cleans up its joint so the physics keeps running. Please add those cases, so all three tools are held to the same placement and removal rules.

This test class plays the tool panel the way a player does. Screw and Wheels are placed by tapping on the overlap that twoOverlappingBoxes returns. Ropes are placed by a three-call drag through mideren.input: touchDown at one item's centre, touchDragged to the other's, then touchUp. Each test checks what the tool manager's lists hold and what the Box2D world's joint list holds afterwards.

The coverage is lopsided. aToolNeedsTwoItemsUnderThePoint shows that a screw tapped on empty space makes nothing, and that a wheel tapped where only lower lies makes nothing. No test tries a rope drag that misses an item at either end. erasingAScrewedItemRemovesTheScrewAndThePhysicsRunsOn shows that erasing upper drops the nail and leaves no stray joint, but no test erases an item held by a wheel or a rope. Those are the cases where a joint pointing at freed bodies would do the most harm. A rope is also the one tool whose two ends are chosen separately, so it is the tool most likely to accept a half-placed joint.

First, the drag. The rope test inlines the three input calls, and the new cases need the same gesture several more times. I am lifting the calls into a small drag(from, to) method that casts the screen points to int pixels, exactly as the inline code does now. The rope test then calls drag(from, to) with the same two points, so its behaviour is unchanged. The comment about casting moves onto the method. I am not folding the later drag in that test into the method. That drag holds the touch down across frames and only lets go after the strength drop, so a helper that always releases would change what it tests.

Second, the rope refusal case. I copy the setup of the existing rope test: a paused sandbox and two boxes dropped at 40% and 60% across and 70% down. I count the joints before pressing Ropes, the same way aToolNeedsTwoItemsUnderThePoint counts them, so a joint made anywhere would show up. For empty space I reuse the point 20% across and 30% down that the screw check already treats as clear of both boxes. Here the boxes sit at 70% of the height, so the two points are 40% of the screen height apart.

The case drags from a's centre to that empty point, then from the empty point to b's centre. After both drags, ropes.size must be 0 and the joint count must equal the count from before.

That alone would also pass if the tool were simply switched off. So I assert that toolManager.active is still true, which matches what the screw test says a failed placement does. Then a real drag from a's centre to b's centre must still make exactly one rope. That final check shows the two failures left the tool usable rather than in a bad state.

Third, erasing a wheel. I mirror the screw erase case with "Wheels" in place of "Screw". It uses twoOverlappingBoxes(0.8f), a tap on the overlap, cancelAction, eraseItems set to true, a tap on upper's centre, and cancelAction again. Then wheels.size must be 0. After unpausing for 30 frames, one item must remain, and every joint in the world must be one of that item's own joints.

The screw test asserts the same end state with the subtraction joints().size minus items.first().physics.joints.size. I reuse that form so the two cases read alike. Counting only jointBetween(lower, upper) would miss a dangling joint pointing at upper's freed body, which is exactly the fault the check exists to catch.

Fourth, erasing a rope. This uses the side-by-side setup, a rope laid with drag, cancelAction, and then erase mode with a tap on b's centre. ropes.size must go to 0. I also assert that the item left in items is a, using assertSame, which the file already imports. That shows the tap erased b and not a, so the one-item count is not a coincidence. The frames run unpaused afterwards, the same way as in the screw case. If the rope joint were left pointing at b's destroyed body, the world step is where that would go wrong.

Here is an example of the rope refusal. Take a screen WIDTH of 800 and HEIGHT of 600. Box a is dropped near (320, 420), box b near (480, 420), and the empty point is (160, 180). Today no test performs a drag ending at (160, 180), so a rope tool that joined a to nothing, or to the ground, would go unnoticed. Under the new case, that drag must leave ropes.size at 0 and joints().size at its earlier value. The following drag from a's centre to b's centre must bring ropes.size to 1.

Here is an example of the erasing. With a wheel between lower and upper, a tap on upper's centre in erase mode today removes upper, and nothing checks the wheels list or the leftover joints. Under the new case, wheels.size is 0 straight after the erase. After 30 frames, items.size is 1, and the difference between the world's joint count and lower's own joint count is 0.

A few edge cases need care. The empty point must stay clear of both boxes while the game is paused. It does, because the boxes are placed paused and do not fall before the drags. The erase tap must land on the erased item only. For the wheel, upper's centre lies 80 px right of and 80 px above lower's centre with a 100 px side, so it is outside lower's half side of 50 px. For the rope, b's centre is 20% of the width away from a's. The existing rope test already treats that spacing as two separate items, since it drags from one centre to the other and gets a joint between the two.

The class javadoc says the tools are placed by tapping, which the rope never was. Since the new cases also cover taking tools off by erasing, I am rewording the javadoc to say the tools are placed by tapping or dragging and taken off again when an item they hold is erased.

No existing assertion is loosened or dropped. The shared lower and upper fields are only read in tests that call twoOverlappingBoxes first. The rope cases use their own local items, as the current rope test does.

@@ -28,7 +28,8 @@
 import zenlenia.managedobjects.Item;
 
 /**
- * The tool panel's Screw, Wheel and Rope, placed by tapping as a player does.
+ * The tool panel's Screw, Wheel and Rope, placed by tapping or dragging as a player does, and
+ * taken off again when an item they hold is erased.
  */
 public class ToolTest extends WorldTestBase {
 
@@ -99,6 +100,16 @@
 		return null;
 	}
 
+	/**
+	 * Drags with the left button from one screen point to another and lets go there, the way a
+	 * rope is laid, with the points cast to int pixels as the input processor takes them.
+	 */
+	void drag(Vector2 from, Vector2 to) {
+		mideren.input.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+		mideren.input.touchDragged((int) to.x, (int) to.y, 0);
+		mideren.input.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+	}
+
 	@Test
 	public void aScrewJoinsTwoItemsAndBreaksWhenOverloaded() {
 		// 0.8 leaves the boxes overlapping by a fifth of a side, so once unpaused the overhanging
@@ -178,13 +189,10 @@
 		Item a = add(BOX, WIDTH * 0.4f, HEIGHT * 0.7f);
 		Item b = add(BOX, WIDTH * 0.6f, HEIGHT * 0.7f);
 		pressTool("Ropes");
-		// A rope is made by a drag from a's centre to b's centre, with the screen points cast to
-		// int pixels as the input processor takes them.
+		// A rope is made by a drag from a's centre to b's centre.
 		Vector2 from = screen(position(a));
 		Vector2 to = screen(position(b));
-		mideren.input.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
-		mideren.input.touchDragged((int) to.x, (int) to.y, 0);
-		mideren.input.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+		drag(from, to);
 
 		assertEquals(1, world.toolManager.ropes.size);
 		assertSame(a, world.toolManager.ropes.first().item_A);
@@ -263,6 +271,30 @@
 		assertEquals(0, world.toolManager.nails.size);
 	}
 
+	@Test
+	public void aRopeNeedsAnItemAtEachEnd() {
+		sandbox();
+		world.pauseGame();
+		frames(30);
+		Item a = add(BOX, WIDTH * 0.4f, HEIGHT * 0.7f);
+		Item b = add(BOX, WIDTH * 0.6f, HEIGHT * 0.7f);
+		int before = joints().size;
+		pressTool("Ropes");
+		// 20% across and 30% down the screen is away from both boxes, which were dropped 70% down
+		// and stay there while paused.
+		Vector2 empty = new Vector2(WIDTH * 0.2f, HEIGHT * 0.3f);
+		// A drag that ends on empty space and one that starts there both make no rope.
+		drag(screen(position(a)), empty);
+		drag(empty, screen(position(b)));
+		assertEquals(0, world.toolManager.ropes.size);
+		assertEquals(before, joints().size);
+		// As with the screw, a failed placement leaves the tool active, and a drag from a to b
+		// still lays a rope afterwards.
+		assertTrue(world.toolManager.active);
+		drag(screen(position(a)), screen(position(b)));
+		assertEquals(1, world.toolManager.ropes.size);
+	}
+
 	/** Removing an item takes its screws off first, so no joint is left pointing at freed bodies. */
 	@Test
 	public void erasingAScrewedItemRemovesTheScrewAndThePhysicsRunsOn() {
@@ -286,4 +318,50 @@
 		// the screw left nothing behind.
 		assertEquals(0, joints().size - world.items.items.first().physics.joints.size);
 	}
+
+	/** Removing an item held by a wheel takes the wheel off too. */
+	@Test
+	public void erasingAWheeledItemRemovesTheWheelAndThePhysicsRunsOn() {
+		Vector2 overlap = twoOverlappingBoxes(0.8f);
+		pressTool("Wheels");
+		tap(overlap.x, overlap.y);
+		world.cancelAction();
+
+		world.eraseItems = true;
+		Vector2 onUpper = screen(position(upper));
+		tap(onUpper.x, onUpper.y);
+		world.cancelAction();
+
+		assertEquals(0, world.toolManager.wheels.size);
+		world.unpauseGame();
+		frames(30);
+		assertEquals(1, world.items.items.size);
+		assertEquals(0, joints().size - world.items.items.first().physics.joints.size);
+	}
+
+	/** Removing an item at one end of a rope takes the rope off too. */
+	@Test
+	public void erasingARopedItemRemovesTheRopeAndThePhysicsRunsOn() {
+		sandbox();
+		world.pauseGame();
+		frames(30);
+		Item a = add(BOX, WIDTH * 0.4f, HEIGHT * 0.7f);
+		Item b = add(BOX, WIDTH * 0.6f, HEIGHT * 0.7f);
+		pressTool("Ropes");
+		drag(screen(position(a)), screen(position(b)));
+		world.cancelAction();
+
+		world.eraseItems = true;
+		Vector2 onB = screen(position(b));
+		tap(onB.x, onB.y);
+		world.cancelAction();
+
+		assertEquals(0, world.toolManager.ropes.size);
+		world.unpauseGame();
+		frames(30);
+		// Only a is left, and none of the joints still in the world is the rope.
+		assertEquals(1, world.items.items.size);
+		assertSame(a, world.items.items.first());
+		assertEquals(0, joints().size - a.physics.joints.size);
+	}
 }
